The chat rendering tests only ever bind messages in a one-to-one chat with peer1. The helper that builds test messages has no way to choose the chat or the chat type, so no handler is ever exercised with a group message. Two outcomes are also never checked: a recall made by someone else, and a game sticker that arrives already finished.

The tests should be able to build group messages as easily as one-to-one ones, and should cover these cases. That way, regressions in group rows or in received rows show up in this suite.

The test class has one private helper, model(type, sender, content). It fills a MsgBean with chat id "peer1", a fresh client seq from MsgBean.getFpMsgId(), server id "9", a fixed time and status 2, and it never calls setChatType. It then passes the bean through OIMMsgBeanConverterUtils.toMessageModel. Every handler test builds its message this way, so every bound row belongs to the one-to-one chat with peer1. The round-trip test does set chat type 1 and asserts isGroup(), but it does so on a hand-built bean and never hands that model to a handler.

That leaves clear gaps. The recall test only binds a recall sent by me and checks the first-person text "You recalled a message". Nothing checks that a recall from someone else avoids that wording. The game sticker test starts at status "-1" and moves to "1" afterwards, so it never covers a sticker whose result is already known on the first bind. That is the normal case for a sticker someone else threw in a group. None of these paths can be written neatly today without copying the bean setup.

The option I want belongs to the helper itself. It should take a chat id and a chat type. I will make it a second overload taking chatId, a nullable Integer chatType, then type, sender and content. The existing three-argument model becomes a one-line delegate that passes "peer1" and null. The new body sets the chat type only when one is given. So the existing calls still produce a bean whose chat type is left unset, exactly as the current javadoc says, rather than quietly being set to 0. Callers in this file keep working unchanged, and the helper is private, so nothing outside depends on its shape.

I considered an int chat type with 0 as the default. That would change the beans built by the existing tests from "unset" to "explicitly 0". For a primitive field the result is probably the same, but I would rather not rest the old tests on that guess. A nullable Integer keeps the old path byte for byte. The only cost is a null check, and passing the literal 1 autoboxes without fuss. Overload resolution is unambiguous because the two signatures differ in arity.

With the option in place, I want the round-trip test to pin the group flag on helper-built messages as well. model(0, "u2", "{\"content\":\"hi\"}") leaves chat type unset, and I expect isGroup() to be false. model("g1", 1, 0, "u2", ...) sets chat type 1, and isGroup() must be true, just as it is for the hand-built bean above. I also send that group model through toBean and back through toMessageModel and assert it is still a group. The existing assertions only check seq, ids, read status, time and content after toBean, not the chat type. These checks only use converter calls the file already makes.

The second new test covers recalls in a group. First it inflates item_message_system and builds a MessageSystemHolder the way the existing test does, with true for my own row. It binds a type 8 recall in chat "g1" with chat type 1 sent by me, and asserts the text is still "You recalled a message". A group context must not change the first-person wording for my own recall. Then it inflates a second view with false, binds a recall from "u2" in the same group, and asserts that the text is not empty and not equal to the first-person string.

I deliberately do not assert the exact wording for the received case. The file gives no fixed string for it, and pinning a guessed sentence would make the test brittle. Asserting a difference from the self-recall text, plus non-emptiness, catches the real regression: the handler ignoring the sender and always saying "You". That needs assertNotEquals, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports in alphabetical order.

The third new test covers a sticker that is already settled when it arrives. It builds a MessageGameStickersHolder with false for a row that is not mine and type 21. The message comes from "u2" in group "g1" with content {"gameType":2,"result":"3","status":"1"}. It binds once through MessageHandlerUtils.obtain(21, false) with a gameMsgListener that records the message. Two things must hold. The listener list stays empty, because only status -1 asks for a roll. The sticker image is drawn from R.drawable.dice_3, matching result "3", on the very first bind.

Compare the existing test. There, status "-1" bound twice yields a listener list holding exactly the game message, and only after the status is changed to "1" does the image show dice_3. The new case checks the other end: a finished sticker must go straight to its result without anyone being told to roll it.

As examples, under the present lines the only way to get a group model is a hand-filled bean. model(8, me, "{\"recallMsgId\":\"5\"}") always yields chat "peer1" with chat type unset. With the new overload, model("g1", 1, 8, "u2", "{\"recallMsgId\":\"5\"}") yields a model for chat "g1" whose isGroup() is true. The three-argument call still yields the same peer1 model as before, because the delegate passes null and the setter is skipped.

A few things need care. Each new test inflates its own views with the same unattached parent FrameLayout as the others. setUp resets OIM and clears MessageHandlerUtils before each test, so the handler obtained for type 21 in the new test carries no state from the rolling test. The dice drawable and the two layouts are the ones the file already references. The system holder and sticker holder constructors are called with the same argument shapes as today, with only the own-row flag flipped for received rows.

The comments need to follow. The class header currently says the model helper builds messages for peer1 from a type, a sender and JSON content. It should now say the helpers build either a peer1 message with the chat type unset or a message for a given chat id and chat type. The existing javadoc on the three-argument helper stays true, since it still builds for peer1 with the chat type unset. The new overload gets its own javadoc stating that a null chat type leaves it unset and that chat type 1 makes a group message. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * OIMMsgBeanConverterUtils in both directions, a sent file message that OIM's message manager
  * saves and ChatListExtAdapter binds, handler lookup by message type, and handler binding into
  * system and game sticker holders inflated by hand. Each test starts with OIM reset and
- * MessageHandlerUtils cleared. The model helper at the end builds messages for peer1 from a type,
- * a sender and JSON content.
+ * MessageHandlerUtils cleared. The model helpers at the end build messages from a type, a sender
+ * and JSON content, either for peer1 with the chat type left unset or for a given chat id and chat
+ * type, so that group rows and rows received from others can be bound as well.
  */
 package com.obsarex.im.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,13 @@
         assertEquals(1700000000000L, back.getMsgTime());
         // the mentions the model does not hold survive in the content
         assertEquals(JsonParser.parseString(bean.getContent()), JsonParser.parseString(back.getContent()));
+
+        // Messages built by the helper are one-to-one without a chat type and group messages with
+        // chat type 1, and the group flag survives a trip through toBean.
+        assertFalse(model(0, "u2", "{\"content\":\"hi\"}").isGroup());
+        MessageModel groupText = model("g1", 1, 0, "u2", "{\"content\":\"hi\"}");
+        assertTrue(groupText.isGroup());
+        assertTrue(OIMMsgBeanConverterUtils.toMessageModel(OIMMsgBeanConverterUtils.toBean(groupText)).isGroup());
     }
 
     @Test
@@ -210,6 +219,26 @@
     }
 
     @Test
+    public void groupRecallIsFirstPersonOnlyForMe() {
+        // My own recall in a group keeps the first-person text.
+        View mineView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_system, parent, false);
+        MessageSystemHolder mine = new MessageSystemHolder(mineView, true, 8, false);
+        MessageModel myRecall = model("g1", 1, 8, me, "{\"recallMsgId\":\"5\"}");
+        assertTrue(myRecall.isGroup());
+        MessageHandlerUtils.obtain(8, false).setMessageHolder(mine).setMessage(myRecall).bind();
+        assertEquals("You recalled a message", mine.systemText.getText().toString());
+
+        // A recall by another member must show some text, but never the first-person one.
+        View theirsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_system, parent, false);
+        MessageSystemHolder theirs = new MessageSystemHolder(theirsView, false, 8, false);
+        MessageModel theirRecall = model("g1", 1, 8, "u2", "{\"recallMsgId\":\"6\"}");
+        MessageHandlerUtils.obtain(8, false).setMessageHolder(theirs).setMessage(theirRecall).bind();
+        String shown = theirs.systemText.getText().toString();
+        assertFalse(shown.isEmpty());
+        assertNotEquals("You recalled a message", shown);
+    }
+
+    @Test
     public void gameStickerRollsOnceThenShowsItsResult() {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_game_stickers, parent, false);
         MessageGameStickersHolder holder = new MessageGameStickersHolder(view, true, 21, false);
@@ -231,13 +260,39 @@
         assertEquals(R.drawable.dice_3, shadowOf(holder.getStickerImage().getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void finishedGameStickerInGroupNeverRolls() {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_game_stickers, parent, false);
+        MessageGameStickersHolder holder = new MessageGameStickersHolder(view, false, 21, false);
+        // A sticker from another member that already has status 1 must show its result on the first
+        // bind without telling the game listener to roll it.
+        MessageModel game = model("g1", 1, 21, "u2", "{\"gameType\":2,\"result\":\"3\",\"status\":\"1\"}");
+        List<MessageModel> told = new ArrayList<>();
+        MessageHandlerUtils.obtain(21, false).setMessageHolder(holder).setMessage(game)
+                .gameMsgListener((target, msg) -> told.add(msg)).bind();
+        assertTrue(told.isEmpty());
+        assertEquals(R.drawable.dice_3, shadowOf(holder.getStickerImage().getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Builds a stored message for peer1 with chat type left unset, server id 9, a fresh client seq
      * and status 2, then converts it to the model that the handlers bind.
      */
     private MessageModel model(int type, String sender, String content) {
+        return model("peer1", null, type, sender, content);
+    }
+
+    /**
+     * Builds a stored message for the given chat with server id 9, a fresh client seq and status 2,
+     * then converts it to the model that the handlers bind. A null chat type leaves it unset, and
+     * chat type 1 makes a group message.
+     */
+    private MessageModel model(String chatId, Integer chatType, int type, String sender, String content) {
         MsgBean bean = new MsgBean();
-        bean.setChatId("peer1");
+        bean.setChatId(chatId);
+        if (chatType != null) {
+            bean.setChatType(chatType);
+        }
         bean.setClientSeq(MsgBean.getFpMsgId());
         bean.setsMsgId("9");
         bean.setFromRealUid(sender);
